VerticalPagerContent keeps its default-argument mask and both change masks as bare ints. Anyone inspecting a captured pager call cannot tell from the fields whether the caller chose a value, such as a page count or scroll flag, or left it to the pager, nor what the masks say about a given parameter, without decoding bits by hand.

Let readers ask both questions by parameter. The answer about change state must match what is actually forwarded to the pager. The pager call itself, its arguments and the existing public fields and constructor must stay as they are.

The class holds a pager call so that it can be made again, and it holds two kinds of information about it: the fourteen captured values, and three ints that qualify those values. The values are easy to read because each has a named, typed field. The ints are not. The comment on them says that changed covers the first group of parameters, changed1 the rest, and that flags is the default-argument mask, but nothing says which bit belongs to which parameter or where the first group ends.

That matters most for the primitive fields. beyondViewportPageCount is an int, and userScrollEnabled and reverseLayout are booleans, so none of them can be null or otherwise show that the caller left it out. A captured false in reverseLayout looks the same whether someone asked for it or never mentioned it. Only flags can settle that, and a reader has to know the calling convention to use it.

The convention itself is fixed by Compose. Bit n of the default mask stands for the parameter at position n in the call. In a change mask, bit 0 is the force bit, and each parameter then takes a slot of three bits, ten parameters to an int. The lower two bits of a slot carry the state: uncertain, same, different or static. The third speaks about stability, which is a separate question, so I leave it out.

So what the class needs is one place that knows the order of the parameters, and small queries built on it. I want an enum, Parameter, declared in the same order as the arguments of the VerticalPager_oI3XNZo call, from PAGER_STATE to PAGE_CONTENT. Its ordinal is then the position that both kinds of mask use. Plain int constants would also work, but they would let a caller pass any number, including a shifted mask or a position past the last parameter, and get a confident wrong answer. With the enum the compiler rules that out and no range check is needed.

Relying on ordinals has a price: reordering the constants would silently change every answer. I accept that because the comment in invoke already says that the argument order must not move, and the enum mirrors that order. Its own comment has to say so, so that nobody sorts it alphabetically. A separate position stored in each constant would only repeat the ordinal by hand and offer a second place to make a mistake.

For defaults, isSupplied tests the parameter's bit in flags and returns true when it is clear. Take flags as 0x110. Today a reader sees the number 272 and has to work out that bits 4 and 8 are set. With the query, isSupplied(Parameter.BEYOND_VIEWPORT_PAGE_COUNT) and isSupplied(Parameter.USER_SCROLL_ENABLED) give false, while isSupplied(Parameter.PAGE_SPACING), at bit 5, gives true. The pager state and the page content are presumably always supplied, so their bits stay clear and the answer is true without special treatment.

For change state there is a choice of which mask to read. The stored changed and changed1 are not what the pager receives: invoke sets bit 0 on the first and passes both through updateChangedFlags. Reading the raw fields would be simpler, but the answer could then disagree with the call. I prefer to report the forwarded form, since that is what the pager acts on. Anyone who wants the stored bits still has the public fields.

To keep the report and the call from drifting apart, the computation has to exist once. I move it into a private helper, forwardedMask, which takes 0 for the first mask and 1 for the second, and let both invoke and changeState go through it. invoke therefore passes exactly the ints it passes today: changed with bit 0 set, then normalised, and changed1 normalised as stored. The remarks about bit 0 move along with the code they explain, so that they do not sit beside lines that no longer show it.

Here is a worked case for the change masks. With changed at 48, which is 0b110000, the helper sets bit 0 and normalises 49. A static slot should keep both of its bits through normalisation, so the modifier, at position 1, is read with a shift of 4 and comes out as STATIC. The pager state is read with a shift of 1 and comes out as UNCERTAIN, which also shows that the force bit never leaks into a slot. With changed1 at 6, the key, at position 10, is the first slot of the second mask and is STATIC too. Today the class gives only 48 and 6.

One consequence needs saying in the method comment. Normalisation probably folds a slot marked different into same, because a repeated call hands over the same captured values. changeState can therefore answer SAME where the stored field says different. That is right for a report on the forwarded call, yet it would surprise someone comparing it with the raw field. I still keep DIFFERENT in the enum, as the two bits have four values and the lookup by index needs all of them in order.

The edges of the layout are where an off-by-one would hide. reverseLayout is position 9, the last slot of the first mask, with a shift of 28, so its state bits are 28 and 29 and stay clear of the sign bit. key is position 10 and must wrap to a shift of 1 in the second mask. I use an unsigned shift, though the two-bit mask afterwards would make a signed one equivalent here. Dividing by ten and taking the remainder gives both the mask and the slot.

A test should pin that boundary: REVERSE_LAYOUT answered from changed and KEY from changed1, each with only its own slot set to static. It should also set each of the lowest fourteen bits of flags in turn and check that exactly one Parameter, the one for the argument at that position, stops being supplied, which protects the order of the enum. Nothing changes for existing users, as the constructor, the fields and the arguments of the pager call stay put, and the queries neither need a Composer nor alter any state.

@@ -3,7 +3,8 @@
  * layout settings, scroll options and page content lambda. Each time invoke is handed a Composer,
  * it makes that call again. The pager has more parameters than one change mask can describe, so
  * two masks are stored, and each is normalised separately before forwarding. Every field is final,
- * so repeated invokes pass the same pager state and lambdas.
+ * so repeated invokes pass the same pager state and lambdas. The masks can also be read one
+ * parameter at a time, through isSupplied and changeState.
  */
 package unnamed;
 
@@ -25,13 +26,47 @@
 import kotlin.jvm.functions.Function4;
 
 public final class VerticalPagerContent implements Function2 {
+    /**
+     * The pager's parameters in the order of the call. The position of each constant selects its
+     * bits in the masks, so this order must match the argument order in invoke.
+     */
+    public enum Parameter {
+        PAGER_STATE,
+        MODIFIER,
+        CONTENT_PADDING,
+        PAGE_SIZE,
+        BEYOND_VIEWPORT_PAGE_COUNT,
+        PAGE_SPACING,
+        HORIZONTAL_ALIGNMENT,
+        FLING_BEHAVIOR,
+        USER_SCROLL_ENABLED,
+        REVERSE_LAYOUT,
+        KEY,
+        NESTED_SCROLL_CONNECTION,
+        SNAP_POSITION,
+        PAGE_CONTENT
+    }
+
+    /**
+     * What a change mask says about one parameter, in the order of the two-bit values 0 to 3.
+     */
+    public enum ChangeState {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC
+    }
+
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final PagerState pagerState;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
     public final PageSize pageSize;
     /**
      * Number of pages kept composed beyond the visible ones; it is passed through with no bounds
-     * check here.
+     * check here. The number alone does not show whether the caller chose it; isSupplied does.
      */
     public final int beyondViewportPageCount;
     public final float pageSpacing;
@@ -39,7 +74,7 @@
     public final TargetedFlingBehavior flingBehavior;
     /**
      * userScrollEnabled and reverseLayout are forwarded exactly as captured; this class never
-     * changes them.
+     * changes them. Whether the caller chose them or left them out is answered by isSupplied.
      */
     public final boolean userScrollEnabled;
     public final boolean reverseLayout;
@@ -49,7 +84,9 @@
     public final Function4 pageContent;
     /**
      * changed covers the first group of parameters and changed1 the rest; flags is the
-     * default-argument mask and is passed on unchanged.
+     * default-argument mask and is passed on unchanged. Bit n of flags belongs to the parameter at
+     * position n. In the change masks bit 0 is the force bit, followed by three bits for each
+     * parameter, ten parameters to a mask.
      */
     public final int changed;
     public final int changed1;
@@ -101,11 +138,9 @@
         int $dirty1;
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets bit 0 set; for example, a saved 0b1000 becomes 0b1001 before
-        // normalisation.
-        $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second mask is normalised as stored, with no bit added.
-        $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // changeState reads the same helper, so it reports the masks that are passed here.
+        $dirty = forwardedMask(0);
+        $dirty1 = forwardedMask(1);
         // Arguments must stay in this order: the fourteen captured values, then the Composer, both
         // adjusted masks and flags. Swapping any of them would put a mask into the wrong
         // parameter.
@@ -113,4 +148,30 @@
         // Unit is returned because the call is made only for its effect on the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller gave a value for the parameter, rather than leaving it to the
+     * pager's default.
+     */
+    public boolean isSupplied(Parameter parameter) {
+        return (this.flags & (1 << parameter.ordinal())) == 0;
+    }
+
+    /**
+     * Returns the state of the parameter in the masks as they are forwarded. Normalisation may
+     * turn a stored "different" into SAME, so this can differ from the raw fields.
+     */
+    public ChangeState changeState(Parameter parameter) {
+        int position = parameter.ordinal();
+        int mask = forwardedMask(position / PARAMETERS_PER_MASK);
+        int shift = 1 + (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+        return ChangeState.values()[(mask >>> shift) & 0b11];
+    }
+
+    private int forwardedMask(int index) {
+        // Only the first mask gets bit 0 set; for example, a saved 0b1000 becomes 0b1001 before
+        // normalisation. The second mask is normalised as stored, with no bit added.
+        int stored = index == 0 ? this.changed | 1 : this.changed1;
+        return RecomposeScopeImplKt.updateChangedFlags(stored);
+    }
 }
